TabIconHandler says many things twice. The pinned icon fade is written out once for the native tab bar and once for bottomNavView. switchTabIcon declares the same do-nothing icon controller in both branches, repeats its range check right after passing it, and looks up the requested state again and again. A change to any of these must be made in two places and can easily be missed in one. Please remove the repetition so that each rule is stated once. Animations, titles, accepted icon states and the public methods must all behave exactly as they do today.

The handler serves two tab bars, and most of its length comes from that. The two view types differ in their member names: mPinnedIcon against pinnedIconView, playedAnimationNum against tabIndex, animations against menuItems. The steps around those names are largely the same, and they are written out in full on each side. My aim is to state each shared step once and leave the real differences where they are.

The clearest case is the fade in stopPinAnimation. Both branches load R.anim.bottom_nav_fade_out with the view's context, attach a listener, make the pinned icon visible and start the animation on it. Only the icon and the listener class differ: PinnedIconFadeListener on the native side and TabFadeInListener on the other. If someone picks another animation resource for one bar and forgets the other, the two bars drift apart without any compile error.

I put those steps into a private function, fadeOutPinnedIcon, which takes the context, the icon and the listener. I pass the context explicitly instead of reading it from the icon. The present code uses the context of the tab view, and although the icon inside it probably has the same one, nothing in these lines guarantees that. Passing it.context keeps the resource lookup the same. The function needs imports for Context and Animation, because neither type is named in the file so far.

The rest of stopPinAnimation stays in its two branches. Resetting tabIndex to -1, removing the callback and testing animating look alike too, but they work on two different view types. Sharing them would need a common interface on those views, which is a larger change than this file should make alone. One small difference does arise in the fade: the listener is now constructed, and mPinnedIcon is asserted non-null, just before the animation is loaded rather than just after. For a view that has its pinned icon, the order has no effect, since the listener is still attached before the animation starts.

The second repetition is the TabIconController. Each branch of switchTabIcon creates an anonymous object whose shouldSwapIcon returns false and whose prepareIcon and resetIcon have empty bodies. The two declarations are identical line for line. Neither captures anything from the surrounding function, so a new instance per call brings nothing.

I replace both with one private nested object, NoOpIconController. It has no fields, so sharing it between the two bars and between calls cannot leak state from one animation into the next. The explanatory comment moves along with it, reworded to say that both bars use it. LottieIconAnimatorListener, AnimatedIconCallback and ImageLoadCallback receive the shared object in place of the local one. They probably do no more than call its three methods. If one of them compared controllers by identity to recognise a stale callback, sharing would matter, so that is worth checking in those classes before merging.

I also considered dropping the else branches, since resetIcon does nothing. I keep them. They mark the place where a refused request is handled, and the native one also asserts that mLottieIcon is non-null, so deleting it would quietly change what happens for a tab view without that icon. The comment on switchTabIcon also says that a refused request goes to resetIcon, and that remains true.

The third point is the range check. The outer condition requires that iconState differs from the current state, is less than the size of the list, and is at least 0. Inside it, after a single assignment of the current state, the code tests the last two parts again. Neither iconState nor the list is changed by that assignment as far as these lines go, so the inner test is always true and only suggests a case that cannot occur. I remove the inner test in both branches and write the outer one as iconState in the list's indices. The comparison with the current state still comes first, so the short-circuit order is kept.

A concrete example helps here. Take a native tab with three entries in animations and playedAnimationNum at 0. A request for 2 passes today because 2 differs from 0, 2 < 3 and 2 >= 0. Under the new condition, 2 differs from 0 and lies in the indices 0 to 2, so it passes as well. In both cases playedAnimationNum becomes 2 and animText is taken from the entry at index 2, with an empty string if its localized text is null.

The refused values agree too. A request for 3 fails today at 3 < 3, and 3 is not in the indices 0 to 2. A request for -1 fails at -1 >= 0 and is outside the indices as well. A request for 0 fails the first comparison before the list is consulted, in both forms. With an empty list the indices are an empty range, so every request is refused, just as no value can be both at least 0 and less than 0. The same reasoning holds for menuItems and the item's own tabIndex on the other side.

Once the condition has passed, the requested entry is fixed, so I read it once into newState and use it for the text, the icons and the animation. The native branch at present indexes animations with iconState in some places and with playedAnimationNum in others. Since playedAnimationNum has just been set to iconState, both name the same entry, and reading it once makes that obvious. The active or inactive choice in loadIcon is unchanged, and so is the address handling: an animationUrl of "a.json" still gets the image host prepended, while one starting with http is used as it stands.

The native animation block also asserts tabView.mLottieIcon non-null on almost every line. I take it once into lottieIcon at the start of the block. The first statement there already asserts it today, so a missing icon fails at the same point as before. The order of calls is also kept: listeners are cleared first, then visibility is switched, the static icon is loaded, the URL and listeners are set, and playAnimation comes last.

I do not split switchTabIcon into one function per bar, tempting as that is. It would reindent nearly the whole method and bury the few lines that really change. The public surface stays as it is too: HomeActivity constructs the handler and calls switchTabIcon with a request, BottomTabEventHandler posts the runnable from getDelayedRunnable, and none of those signatures is touched. The new function and object are private, so no other file can come to depend on them.

A test should pin down the accepted and refused states for both bars. With three states and state 0 current, a request for 2 should update the state and title and start the animation, while requests for 0, 3 and -1 should change nothing. For the non-native bar, a state whose titleRes is 0 should leave the displayed title alone. For stopPinAnimation, a test with an animating view in each bar should check that tabIndex ends at -1, the pinned icon is visible and the animation started on it carries that bar's own listener class. Those checks should give the same answer before and after the refactor, which is the whole requirement.

@@ -9,8 +9,10 @@
  */
 package com.dalveren.app.ui.home.handler
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.ixtefen.android.appkit.eventbus.EventHandler
@@ -65,12 +67,7 @@
                 tabIndex = -1
                 it.removeCallbacks(delayedRunnableLazy.value)
                 if (it.animating) {
-                    AnimationUtils.loadAnimation(it.context, R.anim.bottom_nav_fade_out).apply {
-                        setAnimationListener(PinnedIconFadeListener(it))
-                    }.also { animation ->
-                        it.mPinnedIcon!!.visibility = View.VISIBLE
-                        it.mPinnedIcon!!.startAnimation(animation)
-                    }
+                    fadeOutPinnedIcon(it.context, it.mPinnedIcon!!, PinnedIconFadeListener(it))
                 }
             }
         } else {
@@ -78,15 +75,19 @@
                 tabIndex = -1
                 it.removeCallbacks(delayedRunnableLazy.value)
                 if (it.animating) {
-                    AnimationUtils.loadAnimation(it.context, R.anim.bottom_nav_fade_out).apply {
-                        setAnimationListener(TabFadeInListener(it))
-                    }.also { animation ->
-                        it.pinnedIconView.visibility = View.VISIBLE
-                        it.pinnedIconView.startAnimation(animation)
-                    }
+                    fadeOutPinnedIcon(it.context, it.pinnedIconView, TabFadeInListener(it))
                 }
             }
         }
+    }
+
+    // Makes the pinned icon visible and fades it out. The caller supplies the listener, because
+    // each tab bar has its own listener class.
+    private fun fadeOutPinnedIcon(context: Context, pinnedIcon: View, listener: Animation.AnimationListener) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_nav_fade_out)
+        animation.setAnimationListener(listener)
+        pinnedIcon.visibility = View.VISIBLE
+        pinnedIcon.startAnimation(animation)
     }
 
     fun switchTabIcon(tabRequest: SwitchTabIconRequest) {
@@ -101,27 +102,12 @@
                 if (homeViewController.useNativeTabBar) {
                     val tabView = homeViewController.bottomTabLayout!!.getTabView(homeViewController.currentIndex)
                     tabView ?: return
-                    // This controller never swaps the icon, and its prepare and reset steps do
-                    // nothing, so the resetIcon calls below leave the screen unchanged.
-                    val controller = object : TabIconController {
-                        override fun shouldSwapIcon(animationIcon: ImageView): Boolean {
-                            return false
-                        }
-
-                        override fun prepareIcon(animationIcon: ImageView) {
-                        }
-
-                        override fun resetIcon(animationIcon: ImageView) {
-                        }
-                    }
-                    val previousState = tabView.playedAnimationNum
-                    if (iconState != previousState && iconState < tabView.animations.size && iconState >= 0) {
+                    if (iconState != tabView.playedAnimationNum && iconState in tabView.animations.indices) {
+                        val newState = tabView.animations[iconState]
                         tabView.playedAnimationNum = iconState
-                        if (iconState < tabView.animations.size && iconState >= 0) {
-                            // The title comes from the state's text for the device locale tag. A
-                            // null text becomes an empty string, which keeps the old title.
-                            tabView.animText = tabView.animations[iconState].getLocalizedText(ShopeeApplication.get().component.deviceStore().localeTag) ?: ""
-                        }
+                        // The title comes from the state's text for the device locale tag. A null
+                        // text becomes an empty string, which keeps the old title.
+                        tabView.animText = newState.getLocalizedText(ShopeeApplication.get().component.deviceStore().localeTag) ?: ""
                         if (!tabView.animText.isNullOrBlank()) {
                             tabView.titleView!!.text = tabView.animText
                         }
@@ -131,53 +117,42 @@
                         // Skipped while animation is disabled or pending; the state number and
                         // title above are updated either way.
                         if (tabView.animationEnabled && !tabView.animationPending) {
+                            val lottieIcon = tabView.mLottieIcon!!
                             // Old listeners are cleared so that callbacks from a previous
                             // animation do not fire for this one.
-                            tabView.mLottieIcon!!.removeAllAnimatorListeners()
-                            tabView.mLottieIcon!!.removeAllLottieOnCompositionLoadedListener()
-                            tabView.mLottieIcon!!.removeAllUpdateListeners()
+                            lottieIcon.removeAllAnimatorListeners()
+                            lottieIcon.removeAllLottieOnCompositionLoadedListener()
+                            lottieIcon.removeAllUpdateListeners()
                             tabView.iconView!!.visibility = View.GONE
-                            tabView.mLottieIcon!!.visibility = View.VISIBLE
+                            lottieIcon.visibility = View.VISIBLE
                             // The hidden static icon is still loaded, as the active or inactive
                             // icon of the new state.
-                            tabView.loadIcon(if (tabView.isActive) tabView.animations[tabView.playedAnimationNum].activeIcon else tabView.animations[tabView.playedAnimationNum].inactiveIcon, tabView.iconView)
+                            tabView.loadIcon(if (tabView.isActive) newState.activeIcon else newState.inactiveIcon, tabView.iconView)
                             // the animation of the new icon state is played
                             val url = Ref.ObjectRef<String>()
                             // Held in a Ref so LottieErrorLogger reports the final URL. A value
                             // without an http prefix, such as "a.json", gets the image host
                             // prepended.
-                            url.element = tabView.animations[iconState].animationUrl
+                            url.element = newState.animationUrl
                             if (!url.element!!.startsWith("http")) {
                                 url.element = AppConstants.imageUrl() + url.element
                             }
-                            tabView.mLottieIcon!!.setAnimationFromUrl(url.element)
-                            tabView.mLottieIcon!!.setFailureListener(LottieErrorLogger(url))
-                            tabView.mLottieIcon!!.addAnimatorListener(LottieIconAnimatorListener(tabView, controller))
-                            tabView.mLottieIcon!!.playAnimation()
+                            lottieIcon.setAnimationFromUrl(url.element)
+                            lottieIcon.setFailureListener(LottieErrorLogger(url))
+                            lottieIcon.addAnimatorListener(LottieIconAnimatorListener(tabView, NoOpIconController))
+                            lottieIcon.playAnimation()
                         }
                     } else {
-                        controller.resetIcon(tabView.mLottieIcon!!)
+                        NoOpIconController.resetIcon(tabView.mLottieIcon!!)
                     }
                 } else {
                     val itemView = homeViewController.bottomNavView!!.getItem(homeViewController.currentIndex) ?: return
-                    val controller = object : TabIconController {
-                        override fun shouldSwapIcon(animationIcon: ImageView): Boolean {
-                            return false
-                        }
-
-                        override fun prepareIcon(animationIcon: ImageView) {
-                        }
-
-                        override fun resetIcon(animationIcon: ImageView) {
-                        }
-                    }
                     // Same rules as the native path, but the current state lives in the item's own
                     // tabIndex, which is separate from this handler's tabIndex.
-                    if (iconState != itemView.tabIndex && iconState < itemView.menuItems.size && iconState >= 0) {
+                    if (iconState != itemView.tabIndex && iconState in itemView.menuItems.indices) {
+                        val newState = itemView.menuItems[iconState]
                         itemView.tabIndex = iconState
-                        if (iconState < itemView.menuItems.size && iconState >= 0) {
-                            itemView.titleResId = itemView.menuItems[iconState].titleRes
-                        }
+                        itemView.titleResId = newState.titleRes
                         val titleResId = itemView.titleResId
                         // 0 is never a valid resource ID, so a state without a title keeps the old
                         // text.
@@ -188,20 +163,34 @@
                         // animationIconView. ImageLoadCallback receives the load result, and the
                         // item keeps an AnimatedIconCallback as its current callback.
                         if (itemView.useAnimatedIcon) {
-                            val drawable = itemView.menuItems[iconState].animationRes
-                            itemView.currentCallback = AnimatedIconCallback(itemView, controller)
+                            val drawable = newState.animationRes
+                            itemView.currentCallback = AnimatedIconCallback(itemView, NoOpIconController)
                             itemView.iconView.visibility = View.GONE
                             itemView.animationIconView.visibility = View.VISIBLE
                             val placeholder = ImageLoaderFactory.imageLoader.with(itemView.getContext()).load(drawable)
-                            placeholder.addRequestListener(ImageLoadCallback(itemView, controller) as ImageListener<Drawable>)
+                            placeholder.addRequestListener(ImageLoadCallback(itemView, NoOpIconController) as ImageListener<Drawable>)
                             placeholder.into(itemView.animationIconView)
                         }
                     } else {
-                        controller.resetIcon(itemView.animationIconView)
+                        NoOpIconController.resetIcon(itemView.animationIconView)
                     }
                 }
             }
         }
     }
 
+    // Never swaps the icon, and its prepare and reset steps do nothing, so the resetIcon calls in
+    // switchTabIcon leave the screen unchanged. It holds no state, so both tab bars share it.
+    private object NoOpIconController : TabIconController {
+        override fun shouldSwapIcon(animationIcon: ImageView): Boolean {
+            return false
+        }
+
+        override fun prepareIcon(animationIcon: ImageView) {
+        }
+
+        override fun resetIcon(animationIcon: ImageView) {
+        }
+    }
+
 }
